The vessel has a finite height along y, but only its side wall is enforced. Carriers that drift past either end are never brought back, so over a long run they wander out of the vessel. They stop contributing to the wall and receptor statistics. Some may even reach the receptor map with a y position beyond the mapped length. I would like to choose how the two ends behave: open as now (the default), periodic so the vessel acts as a slice of a longer one, or reflective like a closed segment. The choice is made with `setEndCondition`.

Right now `nextSimulationStep` does three things after the base step. It runs the collision threads over slices of `nanoObjs`. It then looks at every `CarrierObj` whose distance from the axis plus its radius reaches `radius`, and either hands it to `vm.checkIncomingCarrier` or queues it through `addToCollisionsListInternal`. Last, it rescales x and z of each queued carrier so it sits just inside the wall. Every geometric test goes through `distanceFromAxis`, which uses only `p[0]` and `p[2]`. The y coordinate is never looked at, even though the class has a public `height` and its comment describes a cylinder with a finite extent.

So the domain is really an infinite tube. A carrier that the mobility model pushes past `absCenter[1] ± height/2` carries on forever, and the wall check still treats it as inside the vessel. The receptor mapper builds its grid from `getAbsCenter()[1] ± height/2`. A carrier that reaches the wall beyond an end is probably mapped to a receptor index outside that range. Otherwise it simply does not match any receptor. In either case the result is wrong, and in a long run the population drifts out of the region that is being measured.

I want a per-vessel end condition with three values. OPEN keeps today's behaviour, and it must stay the default. The constructor keeps its signature, and existing setups and the mapper test have to give what they give today. PERIODIC moves a carrier that passed one end to the matching point near the opposite end, which is the usual way to model a short piece of a long vessel under flow. REFLECTIVE mirrors the carrier back inside, for a closed segment. A small nested enum with a getter and setter fits the file's style, which already exposes plain fields and accessors. A constructor overload would also work. But it makes the two settings feel unequal, and the rest of the program builds the vessel with the existing constructor and then wires `vm` by assignment, so a setter matches how configuration is already done.

The end step has to run before the wall check, not after the x/z rescaling at the end of the method. That way `vm.checkIncomingCarrier` only ever sees carriers whose y already lies within the vessel, which is the point for the receptor map. Order does not matter for the wall test itself, because it ignores y. I am limiting the step to `CarrierObj` instances for the same reason the wall loop does: carriers are the objects this domain constrains. When the condition is OPEN the loop is skipped completely, so the default path is the same as today.

For PERIODIC, I decide by the carrier's centre and not its surface, because a carrier passing through an open end crosses it the same way it would in a longer tube. A while loop that subtracts `height` is tempting. But it never ends when `height` is zero or negative, and for a huge overshoot the float subtraction may not change the value at all. So I wrap with a float modulo: shift dy by `half`, take `% height`, add `height` if the result is negative, and shift back. That handles any overshoot in one go. A non-positive height returns without touching the carrier. A carrier exactly at `dy == half` is left alone, since it is not beyond the end.

For REFLECTIVE, the centre can get no closer to an end plane than its own radius, so the plane it reflects on is `limit = max(half - radius, 0)`. A centre beyond `limit` is mirrored, giving `2*limit - dy` at the top and `-2*limit - dy` at the bottom. It is then clamped into `[-limit, limit]` in case the overshoot was larger than the whole length. Only the position is mirrored. The mobility model presumably draws a new displacement each step and does not keep a velocity on the object, so there is nothing else to flip, though I should check that. The new y is written back through the array from `getCenter()`, which the existing re-insertion code already relies on being the live position.

An example: height 10, centre y 0, a carrier of radius 0.5 at y 6.5. Today it stays at 6.5, outside the vessel. With PERIODIC, (6.5 + 5) % 10 = 1.5, which gives -3.5, so it re-enters 1.5 past the bottom end, the same distance it had crossed the top end. With REFLECTIVE, limit is 4.5 and the carrier is 2 beyond it, so it lands at 9 - 6.5 = 2.5. A carrier at y -23 under PERIODIC gives (-18) % 10 = -8, then 2, then -3. That matches shifting -23 up by two lengths to -3.

The class comment needs a sentence about the ends, because it currently describes only the wall. Nothing else in the file needs to change. `height`, `getRadius` and `addToCollisionsListInternal` keep their meaning for the mapper.

A test should set up a vessel with a carrier placed past each end and check the y after one step under each condition. Under OPEN the y must be unchanged, and under PERIODIC and REFLECTIVE the values should match the arithmetic above. A second test should put a carrier both beyond an end and at the wall under PERIODIC, and check that the receptor map is given a y inside the mapped length.

@@ -12,7 +12,9 @@
 
 /**
  * A blood vessel: a cylinder whose axis runs along y through its centre. Carriers reaching the
- * wall are offered to the receptor map, and those not captured are put back inside.
+ * wall are offered to the receptor map, and those not captured are put back inside. Carriers
+ * passing one of the two ends are treated according to the end condition: left alone (open),
+ * re-entered at the opposite end (periodic) or bounced back inside (reflective).
  */
 public class CylindricBloodVesselDomain extends AbstractDomain {
 	public float height;
@@ -20,6 +22,18 @@
 	private float radius;
 	// Carriers that reached the wall and were not captured in this step
 	private List<CarrierObj> collisionsList = new ArrayList<CarrierObj>();
+
+	/** How carriers passing the ends of the vessel (along y) are treated */
+	public enum EndCondition {
+		/** Carriers leave the vessel and are no longer constrained along y */
+		OPEN,
+		/** Carriers leaving one end re-enter at the opposite end, as in a longer vessel */
+		PERIODIC,
+		/** Carriers are mirrored back inside at the ends */
+		REFLECTIVE
+	}
+
+	private EndCondition endCondition = EndCondition.OPEN;
 
 	public CylindricBloodVesselDomain(Manager manager, float radius, float height, float[] absCenter) {
 		super(manager, absCenter);
@@ -29,6 +43,14 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	public EndCondition getEndCondition() {
+		return endCondition;
+	}
+
+	public void setEndCondition(EndCondition endCondition) {
+		this.endCondition = endCondition;
 	}
 
 	public void addToCollisionsListInternal(AbstractDomain owner, CarrierObj c, float dt) {
@@ -56,6 +78,13 @@
 			e.printStackTrace();
 		}
 
+		// Carriers passing the ends, handled first so the wall only sees carriers inside the length
+		if (endCondition != EndCondition.OPEN) {
+			for (NanoObj o : nanoObjs) {
+				if (o instanceof CarrierObj) applyEndCondition(o);
+			}
+		}
+
 		// Carriers reaching the wall
 		for (NanoObj o : nanoObjs) {
 			if (o instanceof CarrierObj && distanceFromAxis(o.getCenter()) + o.getRadius() >= radius) {
@@ -74,6 +103,28 @@
 		collisionsList.clear();
 	}
 
+	private void applyEndCondition(NanoObj o) {
+		float[] p = o.getCenter();
+		float half = height / 2;
+		float dy = p[1] - absCenter[1];
+		if (endCondition == EndCondition.PERIODIC) {
+			if (height <= 0) return;
+			// Wrap the centre back between the two ends, whatever the overshoot
+			if (dy > half || dy < -half) {
+				dy = (dy + half) % height;
+				if (dy < 0) dy += height;
+				dy -= half;
+			}
+		} else {
+			// Mirror the centre on the plane it may reach at each end, then keep it inside
+			float limit = Math.max(half - o.getRadius(), 0);
+			if (dy > limit) dy = 2 * limit - dy;
+			else if (dy < -limit) dy = -2 * limit - dy;
+			dy = Math.max(-limit, Math.min(limit, dy));
+		}
+		p[1] = absCenter[1] + dy;
+	}
+
 	private float distanceFromAxis(float[] p) {
 		return (float) Math.hypot(p[0] - absCenter[0], p[2] - absCenter[2]);
 	}
